A rider point of interest carries an accessibility marker in slot 5 of its selnoNorPoi list. The parser checks that slot against the isAccessible symbol, but then throws the answer away, so nothing built from a parsed point can tell whether it is accessible. Pickup and drop-off points parsed for a ride lose this information, and any screen that should mark or filter accessible points cannot do so. The parsed point should keep the accessibility answer and expose it next to the open flag. Equality should still depend on the location token alone.

The constructor walks the selnoNorPoi list slot by slot. Slot 1 becomes the location token, slot 2 the label, slot 3 the geocode through parseGeocode, slot 4 the service area, slot 6 the open flag through hasValueAt, and slot 7 the boxed sequence. Slot 5 is different. It is passed to BarcodeEncoder.matchesSymbol together with Symbol.isAccessible, and the call stands alone as a statement. Whatever matchesSymbol returns is discarded. Every other slot that is read ends up in a field, so this is almost certainly a dropped result and not a deliberate check.

Could that call be meant as a validation that throws when slot 5 does not match? That reading does not hold up. If it were, every point would have to carry the isAccessible symbol, and the slot would tell us nothing. A name like matchesSymbol, next to hasValueAt for the open flag, reads as a boolean test. So the information is parsed and then lost, and the class never records it. The header comment lists the fields the point carries, and accessibility is missing from it for the same reason.

The fix is to keep the result in a public final boolean named accessible. That matches how open is exposed, as a plain public final field and not through an accessor. A primitive boolean fits, because matchesSymbol probably yields a plain yes or no, unlike Atom.asInteger for the sequence, which can give null and is kept boxed. I place the field first among the fields, following their alphabetical order, and give it a short doc comment that says where it comes from.

I consider mirroring the open flag and reading slot 5 with hasValueAt instead. I reject that. The code already says slot 5 is to be compared against a specific symbol, and changing how the slot is interpreted is not part of fixing the lost value. I also do not fold accessibility into equals or hashCode. Equality is defined by the location token alone, and the comment in equals says label, address and other fields are ignored. Two entries for the same place should stay equal even if one copy lacks the accessibility marker. I widen that comment so it names both flags and leaves no doubt that accessibility is deliberately left out.

Two examples. Take a list shaped like (selnoNorPoi "t1" "North gate" false <area> isAccessible true 4). Today the point gets token t1, label North gate, a null address, the parsed area, open true and sequence 4, and the accessibility match happens but leaves no trace. With the change the same point also has accessible true. If slot 5 holds false, the point today looks exactly the same as in the first case. With the change, accessible is false, assuming matchesSymbol answers false for anything that is not the symbol, as its name suggests.

Failure behaviour does not move. The same matchesSymbol call runs on the same node in the same order. Any exception it throws today for a short list or an odd node it still throws, and parse still logs it and returns null. Callers that read pickup and drop-off through parse, or copy sequence out of a point, see no change in what they get. They just gain a field they can read.

One side effect needs attention. The class is Serializable and declares no explicit serialVersionUID, so a new instance field shifts the implicit one. Points are probably only serialized for in-process state such as saved screen state, not written to durable storage. That still has to be checked before relying on it. If it turns out they are persisted, an explicit serialVersionUID matching the old value would be the follow-up.

A test should parse one list with the isAccessible symbol in slot 5 and one with false there, and check that accessible comes out true and false. It should also check that the two still compare equal and hash alike when their tokens match. Another case should confirm that open and sequence are unaffected by what slot 5 holds.

@@ -1,6 +1,6 @@
 /*
  * Parses a selnoNorPoi list into a named point of interest with a location token, display label,
- * optional geocode, service area, open flag and sequence number. It serves as a
+ * optional geocode, service area, accessibility flag, open flag and sequence number. It serves as a
  * LocationTokenSource by returning those fields, and two instances are equal when their location
  * tokens are equal. parse logs any failure and returns null.
  */
@@ -27,6 +27,11 @@
 
 public final class RiderPoiInfo extends BarcodeEncoder implements LocationTokenSource, Serializable {
     /**
+     * Set from slot 5, which is matched against the isAccessible symbol; false when that slot
+     * holds anything else.
+     */
+    public final boolean accessible;
+    /**
      * Null when slot 3 holds false or its geocode fails to parse, since parseGeocode maps both
      * cases to null.
      */
@@ -49,7 +54,8 @@
         this.label = Atom.asString(list.getNode(2));
         this.address = CurrentRideInfo.parseGeocode(list.getNode(3));
         this.place = ServiceAreaInfo.parse(list.getNode(4));
-        BarcodeEncoder.matchesSymbol(list.getNode(5), Symbol.isAccessible);
+        // Slot 5 marks whether the point is accessible; keep the answer instead of dropping it.
+        this.accessible = BarcodeEncoder.matchesSymbol(list.getNode(5), Symbol.isAccessible);
         this.open = list.hasValueAt(6);
         this.sequence = Atom.asInteger(list.getNode(7));
     }
@@ -91,8 +97,8 @@
         if (obj == null || RiderPoiInfo.class != obj.getClass()) {
             return false;
         }
-        // Label, address and other fields are ignored; two entries with the same token are equal
-        // even if their text differs.
+        // Label, address, the accessible and open flags and other fields are ignored; two entries
+        // with the same token are equal even if their text or flags differ.
         return this.locationToken.equals(((RiderPoiInfo) obj).locationToken);
     }
 
